Opening a mini program and asking for a one-time subscribe message only check that WeChat is installed. Both features need a newer WeChat than other requests do. On an old one the user gets no word from us about why the tap led nowhere. When the installed WeChat is known to be too old, the user should be told to update it, in words that fit what they tried, and the call should answer false. Screens should also be able to ask beforehand whether either feature is available, without a tip appearing. Login and simply opening WeChat stay as they are.

The two requests at issue are launchMiniProgram and launchWeChatAndSubscribe. Each begins by calling installedApi and gives up with false when that returns null. The only question put to WeChat before the request is therefore whether it is there at all. The class comment says the same: the user is told when WeChat is not installed, and every other outcome is simply the SDK's own answer.

Being installed is not enough for these two. The OpenSDK publishes a separate minimum support level for each, as LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT and SUBSCRIBE_MESSAGE_SUPPORTED_SDK_INT in its Build class, and the api object can report the level of the installed app through getWXAppSupportAPI. A WeChat that passes the installed check can still be below either level. Nothing in the present methods compares the two, so that case passes as if all were well.

What the SDK does with a request the app is too old for is not something I want to lean on. It probably either refuses it or hands it over to an app that does not recognise it. In both cases the user sees no explanation from us. The boolean alone does not help much either, because several callers, the H5 bridge among them, call these methods as plain statements and drop the result. The explanation therefore has to come from here, just as the one for a missing WeChat does.

I could put the level check inside installedApi, but that is the wrong level. Opening WeChat and asking for a login code do not need the mini program or subscribe levels, and a stricter shared helper would turn away users for whom those work today. I prefer a second helper, supportingApi, which builds on installedApi and takes the level and the tip to show. Only the two methods that need a newer WeChat call it, and the existing helper keeps its meaning.

Because supportingApi starts with installedApi, the order of the answers stays sensible. A missing WeChat still gives the install tip and null, and the version question is never reached, so the user cannot get two tips for one tap. Only when an api comes back is its level compared. The null convention is kept as well, so the checks that follow in both callers remain right without being touched.

The comparison needs care in one place. getWXAppSupportAPI answers zero when it has no version to give, and zero is below any real minimum. A plain less-than would then tell someone with a perfectly current WeChat to update it, merely because the version could not be read. I treat zero as unknown, under the name SUPPORT_API_UNKNOWN, and let the request go out as it does now. Blocking only on a known old version means the new check cannot take away something that works today for lack of information.

Take a phone whose WeChat reports one less than LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, and a call to launchMiniProgram. Under the present lines installedApi returns the api, the null check passes and the method carries on to build its request. Under the new lines isOutdated is true, MINI_PROGRAM_OUTDATED_TIP is shown, supportingApi returns null and the method answers false. If the reported level is exactly the constant, the comparison is strict, so isOutdated is false and the method carries on as before.

Now take launchWeChatAndSubscribe on a phone where the reported level is 0. At present the method goes on with the api it got. With the new lines isOutdated sees the unknown value, returns false, and the method goes on in the same way, with no tip. If the level is instead nonzero and below SUBSCRIBE_MESSAGE_SUPPORTED_SDK_INT, the user sees SUBSCRIBE_OUTDATED_TIP and the caller gets false.

Two tips rather than one seems worth the extra constant. Someone who tapped a class group entry and someone who tapped a reminder button are both told that their WeChat is too old, but each should recognise what failed. Both texts end by asking the user to update WeChat and try again. I show them with the long toast duration, since they are longer sentences than the install tip and have to be read to be of any use.

A tip after the tap is only half of what a screen may want. One that offers a mini program entry could hide it, or show something else, if it knew beforehand. isWeChatInstalled already plays that part for installation, so I add isMiniProgramSupported and isSubscribeSupported beside it. They show nothing, being questions rather than attempts. Both go through one small private method that asks for installation first and then for the level.

Those questions must agree with what the launching methods do, otherwise a screen could hide an entry that works or show one that is bound to fail. Sharing isOutdated settles that: a missing WeChat is false on both sides, a known old one is false on both sides, and an unknown version is true for the question and lets the attempt through. True here means there is no known obstacle. It is not a promise that WeChat accepts the request, and the comments should not claim more.

For existing callers the signatures stay as they are. The shorter openers for mini programs probably all end in the five-argument launchMiniProgram, so the check placed there covers them too; that is worth confirming when testing. Some callers pass an application context instead of an activity. That suits the new tip, which is a plain toast and needs no window of its own, whereas a dialog offering an update would fail there. This is one more reason to stay with a toast.

The comments have to follow. The class comment names only a missing app or a refused request as a reason for false, and only the missing app as a reason for a tip, which would become untrue, so it gains the outdated case. The comments on the two launching methods should say that a WeChat too old for the feature gives a tip and false. One naming point: the Build I import is the OpenSDK's, not the Android class of the same simple name, and the package in the import makes that plain.

A test should pin the edges of isOutdated with a stubbed api: one below the minimum is outdated, the minimum itself and anything above are not, and zero is not. Above that, it should check that a known old WeChat makes both launching methods return false without sending anything, each with its own tip, and that the two new questions answer false without any toast. Login and openWeChat on the same old WeChat should go on as they do now, since neither asks for a level.

@@ -13,6 +13,7 @@
 import com.allalix.hfs.Constants;
 import com.allalix.hfs.HfsApp;
 import com.allalix.hfs.h5.WebViewActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -22,7 +23,9 @@
 /**
  * Calls into the WeChat app through the WeChat OpenSDK, under the app id from HfsApp.getWxId().
  * Every call that asks WeChat for something returns the SDK's own answer (false when WeChat is
- * missing or refused the request) and tells the user when WeChat is not installed.
+ * missing, too old for the feature or refused the request) and tells the user when WeChat is not
+ * installed. Mini programs and subscribe messages need a newer WeChat than the other calls; for
+ * these the user is also told when the installed one has to be updated.
  */
 public final class WXUtil {
 
@@ -32,6 +35,10 @@
     public static final int pendingScene = MINI_PROGRAM_TYPE;
 
     static final String NOT_INSTALLED_TIP = "请先安装微信";
+    static final String MINI_PROGRAM_OUTDATED_TIP = "当前微信版本过低，无法打开小程序，请升级微信后重试";
+    static final String SUBSCRIBE_OUTDATED_TIP = "当前微信版本过低，无法订阅消息，请升级微信后重试";
+    /** What getWXAppSupportAPI() answers when it has no version to give. */
+    static final int SUPPORT_API_UNKNOWN = 0;
     static final String LOGIN_SCOPE = "snsapi_userinfo";
     static final String ACCOUNT_COPIED_TIP = "公众号名称已复制到剪切板，请前往微信-添加朋友-添加公众号-粘贴-关注";
 
@@ -55,8 +62,56 @@
         return api;
     }
 
+    /**
+     * The api when the installed WeChat is not known to be older than minSupportApi (one of the
+     * SDK's Build constants); otherwise null, after telling the user to install WeChat or, with
+     * outdatedTip, to update it.
+     */
+    private static IWXAPI supportingApi(Context context, int minSupportApi, String outdatedTip) {
+        IWXAPI api = installedApi(context);
+        if (api == null) {
+            return null;
+        }
+        if (isOutdated(api, minSupportApi)) {
+            Toast.makeText(context, outdatedTip, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Whether the installed WeChat is known to be older than minSupportApi. An unknown version does
+     * not count as old: the request is then left to WeChat.
+     */
+    private static boolean isOutdated(IWXAPI api, int minSupportApi) {
+        int supportApi = api.getWXAppSupportAPI();
+        return supportApi != SUPPORT_API_UNKNOWN && supportApi < minSupportApi;
+    }
+
+    /** The same check as supportingApi, without telling the user anything. */
+    private static boolean isSupported(Context context, int minSupportApi) {
+        IWXAPI api = api(context);
+        return api.isWXAppInstalled() && !isOutdated(api, minSupportApi);
+    }
+
     public static boolean isWeChatInstalled(Context context) {
         return api(context).isWXAppInstalled();
+    }
+
+    /**
+     * Whether WeChat is installed and not known to be too old to open mini programs; shows no tip,
+     * so a screen can ask before it offers such an entry.
+     */
+    public static boolean isMiniProgramSupported(Context context) {
+        return isSupported(context, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
+    }
+
+    /**
+     * Whether WeChat is installed and not known to be too old for one-time subscribe messages;
+     * shows no tip, so a screen can ask before it offers such an entry.
+     */
+    public static boolean isSubscribeSupported(Context context) {
+        return isSupported(context, Build.SUBSCRIBE_MESSAGE_SUPPORTED_SDK_INT);
     }
 
     /** Opens the WeChat app; false (and a tip) when it could not be opened. */
@@ -103,10 +158,12 @@
     /**
      * Opens a mini program page (userName is the program's original id; a blank one means the app's
      * own, AbstractIntentHelp.MINI_PROGRAM_ID); extData, if any, goes along to the program.
+     * False (and a tip) when the installed WeChat is too old to open mini programs.
      */
     public static boolean launchMiniProgram(Context context, String userName, String path, String extData,
                                             int miniProgramType) {
-        IWXAPI api = installedApi(context);
+        IWXAPI api = supportingApi(context, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT,
+                MINI_PROGRAM_OUTDATED_TIP);
         if (api == null) {
             return false;
         }
@@ -128,9 +185,13 @@
         return launchMiniProgram(context, userName, path, extData, miniProgramType);
     }
 
-    /** Asks WeChat for a one-time subscribe message (template HfsApp.getWxTemplateId()) for the scene. */
+    /**
+     * Asks WeChat for a one-time subscribe message (template HfsApp.getWxTemplateId()) for the scene.
+     * False (and a tip) when the installed WeChat is too old for subscribe messages.
+     */
     public static boolean launchWeChatAndSubscribe(Context context, int scene) {
-        IWXAPI api = installedApi(context);
+        IWXAPI api = supportingApi(context, Build.SUBSCRIBE_MESSAGE_SUPPORTED_SDK_INT,
+                SUBSCRIBE_OUTDATED_TIP);
         if (api == null) {
             return false;
         }
